On the schedule list screen, nothing outside the filter overlay tells the doctor which filter tag was chosen. Once the overlay fades out, the tabs read 进行中 and 已完成 as before, so a shortened list is easy to mistake for the full one. Please show the chosen filter's name in both tab titles, after the existing text, as in 进行中·线上问诊, because the filter goes to both pages. When the tag is switched off again, the titles should return to their plain text. Sorting, the filter values sent to the pages and the overlay's behaviour should stay as they are.

When a filter tag is tapped, itemSelectedListener sends the tag's value to every page through updateFilter and then calls hideFilterLayout. Nothing in that listener touches the rest of the screen. The tag list that shows the choice goes away with the overlay, so the doctor is left with a list and no hint of what it has been narrowed to.

The tab titles are the natural place for that hint. They sit directly above the lists, and there is one for each page, which matches the way the listener loops over pagerAdapter.fragments and gives both pages the same value. If I marked only the current tab, the other page would be filtered without saying so, which is the same problem again.

The cause on the code side is that initTabs treats the titles as fixed. It finds processTitle and completeTitle as local values, sets their text to 进行中 and 已完成, hands them to the Tab builder and then forgets them. Any later update needs those two views, so the decorator has to hold on to them, and it also needs the plain texts in order to rebuild or restore a title.

I could look the views up again when the tag is tapped, but both tabs are inflated from tab_schedule_list and share the id title_tv. A lookup from the activity would return only the first match, so the second title would need a search inside its own tab. Keeping two references from the moment of creation is simpler and cannot mix them up.

The two tab blocks in initTabs are identical apart from the title text, and both now have to deliver their title view. I therefore put the shared construction in addTab, which takes the title, builds and adds one tab, and returns the TextView. The size, the two colours and the indicator view carry over unchanged. The only difference in sequence is that the first tab is added before the second one is inflated. The in-progress tab still comes first, so the tab order keeps matching the pages.

The plain texts become PROCESS_TITLE and COMPLETE_TITLE, declared next to SORT_ASC and SORT_DESC in the same instance-level style. updateTabTitles always builds a title from these values and never from what the view currently displays. That matters when the doctor moves from one tag to another: appending to the current text would pile up names, whereas rebuilding from the plain text replaces the old name with the new one.

Switching a tag off needs its own handling. The existing comment in the listener says that toggleSelection has already run by the time the listener is called, so the bean's seletion flag holds the state after the tap. I pass it.name when that flag is true and null otherwise. Because this is the flag the tapped tag carries, the titles agree with the tag state the doctor sees on reopening the overlay. Asking the adapter for its selected item would be another way, but the tapped bean already carries the answer in a single-choice list.

Take a tag named 线上问诊 with the value Online. Today, tapping it sends Online to both pages and starts the hide fade, while the titles stay 进行中 and 已完成. With the new lines the same tap sends the same value, and then updateTabTitles receives 线上问诊, so the titles become 进行中·线上问诊 and 已完成·线上问诊 before the fade is requested. If the doctor then taps that tag again and its flag turns false, updateTabTitles receives null, the suffix is empty, and the titles read 进行中 and 已完成 once more.

The call to updateFilter stays as it is, including on a second tap, when it still passes the tag's value. How the fragment treats a repeated value is its own business; it probably toggles the filter off, but that still has to be checked, because otherwise a plain title could stand above a filtered list. I do not want to change the value sent here without knowing what the fragment accepts. A bean with a missing or empty name also yields an empty suffix, so no stray separator appears.

Timing is safe. The listener is set up before initTabs runs, but it reads the title views only on a tap, just as it already does with pagerAdapter. I extend the comment above onViewCreated to say so, since the lateinit title fields now depend on the same ordering. Updating the titles before hideFilterLayout also means that they change even if the hide request is dropped because a fade is still running.

Each tab is half the screen wide, and a title such as 进行中·线上问诊 is eight characters long, so it probably fits on ordinary phones. It is worth checking on a narrow screen with a large system font. SimpleTabLayout receives the title view together with a selected and an unselected colour, so it probably only recolours that view, but I would confirm that the text survives a switch between tabs.

A test should pin down four states of the two titles: plain at start, both carrying the name after one tag is tapped, only the second name after another tag is tapped, and plain again after that tag is switched off. It should also check that each tap still sends the tapped bean's value to both fragments. Opening the screen is not affected: ScheduleFragment calls ScheduleListDecorator.start with an activity, and that call needs no new argument.

@@ -6,6 +6,8 @@
  * onViewCreated must run initTabs before any handler that touches pagerAdapter fires; the click
  * handlers and the studio-config callback only run later, after it has been assigned. A shared
  * idle flag stops the filter overlay from starting one fade while another is still running.
+ * Both tab titles carry the name of the selected filter tag, so an active filter can still be
+ * seen after the overlay has closed.
  */
 package com.kw13.app.decorators.schedule
 
@@ -62,6 +64,15 @@
     val SORT_ASC = "asc"
     val SORT_DESC = "desc"
 
+    /**
+     * Plain tab titles, shown as they are while no filter tag is selected.
+     */
+    private val PROCESS_TITLE = "进行中"
+    private val COMPLETE_TITLE = "已完成"
+
+    private lateinit var processTitleView: TextView
+    private lateinit var completeTitleView: TextView
+
     private lateinit var pagerAdapter: MyPagerAdapter
     private lateinit var filterShowAnimation: Animation
     private lateinit var filterHideAnimation: Animation
@@ -79,7 +90,7 @@
 
     /**
      * Sort and filter handlers are bound before the pager exists; this works because they
-     * dereference pagerAdapter only when clicked.
+     * dereference pagerAdapter and the tab title views only when clicked.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,43 +167,47 @@
     }
 
     /**
-     * Builds two tabs, each half the screen wide and 44dp tall, in the same order as the pager
-     * pages, so tab 0 matches the in-progress page.
-     */
-    private fun initTabs() {
-        val processTab = activity.inflate(R.layout.tab_schedule_list).apply {
+     * Adds one tab, half the screen wide and 44dp tall, and returns its title view so that the
+     * text can be changed later.
+     */
+    private fun addTab(title: String): TextView {
+        val tab = activity.inflate(R.layout.tab_schedule_list).apply {
             layoutParams = ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(activity) / 2,
                     DisplayUtils.dip2px(activity, 44))
         }
-        val processTitle = processTab.findViewById<TextView>(R.id.title_tv).apply {
-            text = "进行中"
-        }
-
-        val completeTab = activity.inflate(R.layout.tab_schedule_list).apply {
-            layoutParams = ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(activity) / 2,
-                    DisplayUtils.dip2px(activity, 44))
-        }
-        val completeTitle = completeTab.findViewById<TextView>(R.id.title_tv).apply {
-            text = "已完成"
+        val titleView = tab.findViewById<TextView>(R.id.title_tv).apply {
+            text = title
         }
         activity.findViewById<SimpleTabLayout>(R.id.tabLayout).addTab(
                 SimpleTabLayout.Tab
-                        .Builder(processTab)
-                        .setTitleView(processTitle)
+                        .Builder(tab)
+                        .setTitleView(titleView)
                         .setSelectColor(0xff2f7759.toInt())
                         .setUnSelectColor(0xff333333.toInt())
-                        .setIndicatorView(processTab.findViewById(R.id.indicator_v))
+                        .setIndicatorView(tab.findViewById(R.id.indicator_v))
                         .build()
         )
-        activity.findViewById<SimpleTabLayout>(R.id.tabLayout).addTab(
-                SimpleTabLayout.Tab
-                        .Builder(completeTab)
-                        .setTitleView(completeTitle)
-                        .setSelectColor(0xff2f7759.toInt())
-                        .setUnSelectColor(0xff333333.toInt())
-                        .setIndicatorView(completeTab.findViewById(R.id.indicator_v))
-                        .build()
-        )
+        return titleView
+    }
+
+    /**
+     * Rebuilds both titles from their plain text, followed by the filter name if there is one.
+     * Example: "线上问诊" gives "进行中·线上问诊", and null gives "进行中".
+     */
+    private fun updateTabTitles(filterName: String?) {
+        val suffix = if (filterName.isNullOrEmpty()) "" else "·$filterName"
+
+        processTitleView.text = PROCESS_TITLE + suffix
+        completeTitleView.text = COMPLETE_TITLE + suffix
+    }
+
+    /**
+     * Adds the two tabs in the same order as the pager pages, so tab 0 matches the in-progress
+     * page.
+     */
+    private fun initTabs() {
+        processTitleView = addTab(PROCESS_TITLE)
+        completeTitleView = addTab(COMPLETE_TITLE)
 
         // Assigns pagerAdapter, which the sort, filter and patient handlers depend on; the tab
         // layout is linked to the pager only after the adapter is set.
@@ -268,11 +283,14 @@
             setData(labels)
 
             // After a tap, toggleSelection has already run; the tapped bean's value goes to both
-            // pages and the overlay then fades out.
+            // pages, the tab titles show its name if it is now selected, and the overlay then
+            // fades out.
             itemSelectedListener = {
                 pagerAdapter.fragments.forEach { fragment ->
                     fragment.updateFilter(it.value)
                 }
+
+                updateTabTitles(if (it.seletion) it.name else null)
 
                 hideFilterLayout()
             }
